Granting or revoking system-admin rights is two separate steps: the permission row on the company root folder, and then, when BOX_USE_FILING_CARE is on, the user's supervisor flag. If the permission step succeeds and the flag update then fails, the user is left half changed. After a grant they hold the admin mask without the flag. After a revoke they have lost the mask but are still flagged. A failed call should leave the user as they were before it. The class comment should say so, and it should say what the caller sees when that cleanup cannot be done.

Both methods run two writes in a row inside one try block. createSystemAdmin builds a Permission with SYSTEM_ADMIN_PERMISSION for the user on the root folder and stores it with PermissionCreator.addPermission. Only then, and only when BOX_USE_FILING_CARE is on, does it call UserCreator.updSupervisor(userid, true). removeSystemAdmin does the opposite: it calls removeSystemPermission and then clears the flag. The catch only logs a CreateFailureException and rethrows it. Nothing undoes the first write when the second one fails. The existing comment already says the flag is untouched when the insert throws, but the reverse case is not handled.

Take an example with the setting on, where updSupervisor(userid, true) throws a CreateFailureException. Today the grant row stays on the root folder, the flag stays false, and the exception is logged and rethrown. The user ends up with the admin mask but is not a supervisor. Some callers grant for whole arrays of users in a loop, so such a mismatch could be left on one user without anyone noticing. After the change, the same failure first calls removeSystemPermission with the folder id, SYSTEM_ADMIN_PERMISSION, the user id and Resource.PRIVATE. Then the original exception is logged and rethrown, and the user has neither the grant nor the flag. On the remove side, a failing updSupervisor(userid, false) today leaves the user flagged but with no grant. After the change, the grant is stored again, so the user keeps both.

Putting the grant back needs exactly the row that createSystemAdmin stores. That means the same corpid, folder id, target, target id, removable 0, descent 1 and mask. I move that construction into one private builder, and the grant path and the restore path both use it. A second hand-written copy inside removeSystemAdmin would sooner or later drift, for example in the descent or removable value, and the restored row would no longer match what was granted.

For the undo itself I use a boolean that is set once the flag step finishes, plus a finally block that undoes the permission step while the boolean is still false. The other obvious choice is to catch the failure around updSupervisor and rethrow it. That would force me to name its exception types. I only know that whatever it throws fits under the methods' CreateFailureException declaration, and catching a checked type the call never throws would not compile. The finally form works for any failure, including runtime ones, and it does not touch the outer catch. The outer catch still logs and rethrows a CreateFailureException exactly as before, after the undo has run.

When BOX_USE_FILING_CARE is off, the if is skipped, the boolean becomes true, and nothing is undone, so that path behaves as it does now. A failure inside getBoolean also counts as a failed flag step and triggers the undo. That is correct, because the permission write has already happened by then. If addPermission or removeSystemPermission fails in the first step, the finally is never reached, so there is still nothing to undo.

If the undo itself throws, its exception leaves the finally and replaces the original. I accept that on purpose. Swallowing it would let the call fail while the half-changed state stays in place and nobody is told. The header comment states this outcome, and the caller still gets an exception either way. The return value stays true only when every step completed.

One case to keep in mind: removeSystemPermission probably matches by folder, mask, user and target. If a user who already holds the grant is granted again and the flag update then fails, the undo may also clear the earlier identical row. removeSystemAdmin already has the same reach, so I do not try to tell the rows apart here. Whether addPermission allows duplicates at all still has to be checked in the store.

A test should stub updSupervisor to throw in each direction. For a grant, no admin row should remain on the root folder. For a revoke, a row should be present again with descent 1 and removable 0. In both cases the exception should reach the caller. A second case should make the undo fail too and check that its exception is the one raised. With the setting off, both methods should behave exactly as they do today.

@@ -3,7 +3,9 @@
  * the user's company. When the BOX_USE_FILING_CARE system setting is true, it also sets or clears
  * the user's supervisor flag. The two methods mirror each other, and both run synchronized on the
  * class, so a create and a remove never overlap. A CreateFailureException is logged and rethrown,
- * so true means every step completed.
+ * so true means every step completed. When the supervisor update fails after the permission step,
+ * that step is undone first, so the grant and the flag are not left out of step; if the undo
+ * itself fails, its failure is the one passed on.
  */
 package com.cytalix.ef.perm;
 
@@ -25,23 +27,20 @@
       // removeSystemAdmin repeats this same lookup, so revoking targets the same folder that the
       // grant was stored on.
       ShareFolder corpFolder = RootFolderStore.getRootFolder(corpid);
-      Permission perm = new Permission();
-
-      perm.setCorpid(corpid);
-      perm.setFolderid(corpFolder.getId());
-      perm.setTarget(Resource.PRIVATE);
-      perm.setTargetid(user.getUserid());
-      perm.setRemovable(0);
-
-      /* 1 if the rights can be inherited by the next layer 0 otherwise */
-      perm.setDescent(1);
-      perm.setPerm(Permission.SYSTEM_ADMIN_PERMISSION);
-      PermissionCreator.addPermission(perm);
+      PermissionCreator.addPermission(buildAdminPermission(corpid, corpFolder, user));
 
       // This runs only after addPermission returns. If the insert throws, the supervisor flag is
-      // left unchanged.
-      if (SysConfManager.getSystem().getBoolean("BOX_USE_FILING_CARE")) {
-        UserCreator.updSupervisor(user.getUserid(), true);
+      // left unchanged. If the flag update fails, the grant just stored is revoked again.
+      boolean flagDone = false;
+      try {
+        if (SysConfManager.getSystem().getBoolean("BOX_USE_FILING_CARE")) {
+          UserCreator.updSupervisor(user.getUserid(), true);
+        }
+        flagDone = true;
+      } finally {
+        if (!flagDone) {
+          PermissionCreator.removeSystemPermission(corpFolder.getId(), Permission.SYSTEM_ADMIN_PERMISSION, user.getUserid(), Resource.PRIVATE);
+        }
       }
     } catch (CreateFailureException e) {
       // The failure is logged and passed on to the caller.
@@ -60,8 +59,17 @@
       // stored.
       PermissionCreator.removeSystemPermission(corpFolder.getId(), Permission.SYSTEM_ADMIN_PERMISSION, user.getUserid(), Resource.PRIVATE);
 
-      if (SysConfManager.getSystem().getBoolean("BOX_USE_FILING_CARE")) {
-        UserCreator.updSupervisor(user.getUserid(), false);
+      // If clearing the flag fails, the grant is stored again so the user keeps both.
+      boolean flagDone = false;
+      try {
+        if (SysConfManager.getSystem().getBoolean("BOX_USE_FILING_CARE")) {
+          UserCreator.updSupervisor(user.getUserid(), false);
+        }
+        flagDone = true;
+      } finally {
+        if (!flagDone) {
+          PermissionCreator.addPermission(buildAdminPermission(corpid, corpFolder, user));
+        }
       }
     } catch (CreateFailureException e) {
       // Logged and passed on to the caller here too.
@@ -70,4 +78,20 @@
     }
     return true;
   }
+
+  // The grant createSystemAdmin stores; restoring a revoked grant reuses it so both rows match.
+  private static Permission buildAdminPermission(String corpid, ShareFolder corpFolder, User user) {
+    Permission perm = new Permission();
+
+    perm.setCorpid(corpid);
+    perm.setFolderid(corpFolder.getId());
+    perm.setTarget(Resource.PRIVATE);
+    perm.setTargetid(user.getUserid());
+    perm.setRemovable(0);
+
+    /* 1 if the rights can be inherited by the next layer 0 otherwise */
+    perm.setDescent(1);
+    perm.setPerm(Permission.SYSTEM_ADMIN_PERMISSION);
+    return perm;
+  }
 }
